The date picker always lets the user pick a day after today. Screens such as adding a record need past or current dates only. Callers should be able to pass the boolean extra "DateSelectionActivity.INTENT_EXTRA_ALLOW_FUTURE" as false so that later days cannot be selected. Existing callers must keep today's behaviour.

Today a tap on any of the 42 cells parses the yyyyMMdd key in `cellLabels[position]` and makes it the selection. If the tapped day is in another month, the page turns too. Confirm then returns whatever is selected, so nothing stops a future date from being picked. The initial selection comes from the intent extras, and all three parts are replaced with today only when the year or day is non-positive or the month is negative. A future date passed in survives as it is. A caller that records past events has no way to prevent this.

I want an opt-in boolean extra that defaults to true, so every current caller behaves exactly as now. It is read in `onCreate` the same way as `INTENT_EXTRA_HAS_ACTIVITY_ANIM`. For the comparison I build today's key once with "%04d%02d%02d" from the Calendar already fetched there. Fixed-width digit strings compare in date order with `compareTo`, so a tapped cell key can be checked directly, with no need to parse it first. I build that key myself rather than reusing `todayText`, whose format from `DateUtils2.formatNow(false)` I have not checked.

Two places need the rule. In `onItemClick`, a tap on a cell whose key is greater than today's key returns early, before the parse, so both the selection and the page stay unchanged. In `onCreate`, a date passed in that lies after today is treated like a missing one and replaced entirely with today. That way confirm can never return a future date, and I update the comment there to say so. The check sits after the negative-month test in a short-circuit `||`, so `month + 1` is never formatted from -1. The grid still draws future days normally. Greying them out would be an adapter change, and I leave that for later.

Example: today is 2024-05-15 and the extra is false. A tap on the cell "20240516" currently selects 16 May. With the change it does nothing. A tap on "20240515" or on an earlier day still selects that day. Launching with year 2025, month 0, day 1 now opens on today instead. With the extra absent, both cases behave as before. A test should pin down both paths and today itself being allowed.

@@ -67,6 +67,10 @@
 	String todayText;
 
 	private boolean hasActivityAnim;
+	/** False when the caller forbids choosing a day after today. */
+	private boolean allowFuture;
+	/** Today as yyyyMMdd, comparable with cellLabels. */
+	private String todayKey;
 	private DateCalendarHelper calendarHelper;
 	private DateGridAdapter gridAdapter;
 	private TextView monthText;
@@ -87,14 +91,19 @@
 		Calendar today = Calendar.getInstance();
 		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		todayText = DateUtils2.formatNow(false);
+		todayKey = String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, todayDay);
 
 		Intent intent = getIntent();
+		// Defaults to true. A caller passing false cannot have a day after today selected.
+		allowFuture = intent.getBooleanExtra("DateSelectionActivity.INTENT_EXTRA_ALLOW_FUTURE", true);
 		selectedYear = intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_YMD", -1);
 		selectedMonth = intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_MONTH", -1);
 		selectedDay = intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_DAY", -1);
 		// Month 0 is valid, so only a negative month counts as missing. If any part is missing or
-		// out of range, all three parts are replaced with today.
-		if (selectedYear <= 0 || selectedMonth < 0 || selectedDay <= 0) {
+		// out of range, or the date lies after today while future days are not allowed, all three
+		// parts are replaced with today.
+		if (selectedYear <= 0 || selectedMonth < 0 || selectedDay <= 0
+				|| (!allowFuture && String.format("%04d%02d%02d", selectedYear, selectedMonth + 1, selectedDay).compareTo(todayKey) > 0)) {
 			selectedYear = today.get(Calendar.YEAR);
 			selectedMonth = today.get(Calendar.MONTH);
 			selectedDay = todayDay;
@@ -157,6 +166,10 @@
 		// The key is yyyyMMdd. Characters 4–6 minus one give the zero-based month, and characters
 		// 6–8 give the day.
 		String key = cellLabels[position];
+		// With future days not allowed, a tap on a later day keeps the current selection and page.
+		if (!allowFuture && key.compareTo(todayKey) > 0) {
+			return;
+		}
 		selectedYear = Integer.parseInt(key.substring(0, 4));
 		selectedMonth = Integer.parseInt(key.substring(4, 6)) - 1;
 		selectedDay = Integer.parseInt(key.substring(6, 8));
